The story search fragment's Hilt base class injects the fragment once on attach, but it gives nothing back to the fragment when that is done. Code that needs the injected fields has to override onAttach and hope it runs after the base class. Work that is set up before attach, such as from the constructor or by whoever creates the fragment, cannot be put off until the fields exist. We want a supported way to run code exactly once, right after injection has finished. We also want a way to ask whether it has finished, so nobody reads injected fields too early.

Today the base class wraps the host context, and both onAttach overloads call inject(). inject() is guarded by the public injected flag. That flag is set to true before the injector call, so the second attach path does nothing and injection happens at most once per instance. After injectFragment returns, inject() simply ends. Nothing announces that the fields are now populated.

That leaves the subclass with awkward choices. It can override onAttach and do its work after calling super. That depends on which overload the framework goes through, and on both overloads ending up in inject(). It could also look at the injected flag. But that flag already reads true while injectFragment is still running. Any code that checks it during injection, for example from an injected setter or a method the injector calls, sees true even though some fields are still unset. So the existing flag cannot serve as "ready".

Code that runs before attach has no option at all. A fragment often gets configured right after construction, before the FragmentManager attaches it. If that configuration needs injected collaborators, it has nowhere to wait.

The file's own job is to own the moment of injection. The base class is therefore the natural place to offer a hook for what happens right after it. I will add three things. First, a protected onInjected() method with an empty body that the fragment can override. Second, a public runWhenInjected(Runnable) that runs the action at once if injection is complete and queues it otherwise. Third, a public isInjected() that reports completion.

Completion is tracked by a new private injectionComplete flag, set only after injectFragment returns. I leave the existing injected flag and its meaning alone. Its name and public visibility may be relied on elsewhere, and its early setting is exactly what keeps re-entry from injecting twice.

I considered reusing injected and moving its assignment after the injector call. That would reopen double injection if anything re-entered inject() during injection. It would also change the meaning of a public field. A second flag is the smaller and safer step.

I also considered a listener interface with add and remove methods. But a fragment has one injection moment per instance, and queued work never needs to run twice, so a plain Runnable queue is enough. It also needs nothing beyond java.util.ArrayList and java.util.List, which means two new imports.

Order matters, so I fix it. After injectionComplete becomes true, a private dispatchInjected() calls onInjected() first and then runs the queued actions in the order they were handed in. The subclass's own setup therefore comes before outside work that may depend on it.

dispatchInjected() copies the queue and clears it before running anything. An action that calls runWhenInjected again therefore does not modify the list being iterated. Because injectionComplete is already true at that point, such a nested call simply runs its action immediately. Clearing also drops the references, so the fragment does not hold on to closures it no longer needs.

Threading stays as it is. onAttach runs on the main thread, and runWhenInjected is documented as main-thread only. The lock object guards only the lazy component manager and is not needed here.

Edge cases. If injectFragment throws, injectionComplete stays false and queued actions stay queued. Since injected is already true, inject() will not retry, so those actions never run. That matches today's behaviour, where a failed injection leaves the fragment unusable anyway, and the exception still propagates as before.

Reattaching to the same activity is handled the same way. The second onAttach finds injected true and does nothing, so onInjected() and queued actions do not run a second time. Attaching to a different activity still fails the checkState in onAttach(Activity) exactly as now.

Nothing changes for callers that do not use the new members. The constructors are unchanged, so SearchStoriesOnIgFragment's call to HiltFragmentBase(R.layout.fragment_search_stories_on_ig) is unaffected. The same goes for getContext, the layout inflater wrapping and the ViewModel factory. The header comment gains two sentences and the comment inside inject() gains one, so they stay true about when completion is signalled.

An example with two actions, a and b. Today, a caller holding a freshly built fragment has nowhere to put a. With the new code, runWhenInjected(a) before attach leaves isInjected() false and one pending action. On attach, inject() sets injected to true, calls injectFragment and sets injectionComplete to true. Then onInjected() runs, then a, and the queue is empty. A later runWhenInjected(b) runs b immediately and queues nothing.

A second example: an injected setter that calls isInjected() during injectFragment gets false. The existing injected field would give true at that same moment.

A test should pin down four things. Queued actions run exactly once, after onInjected and in the order given. isInjected() is false before attach and during the injector call, and true afterwards. An action registered after injection runs synchronously. A second attach does not rerun anything.

@@ -4,6 +4,8 @@
  * default ViewModel creation through Hilt's factory. generatedComponent lazily builds one
  * FragmentComponentManager. inject casts that component to FragmentInjector and this object to
  * SearchStoriesOnIgFragment, so the subclass has to be that fragment.
+ * Code that needs injected fields can override onInjected or hand work to runWhenInjected; both run
+ * once, on the main thread, right after the injector has returned. isInjected reports completion.
  */
 package app.torlaTro.searchIg;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +37,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned, so injected fields are safe to read once it is
+     * true. {@link #injected} already reads true while injection is still running.
+     */
+    private boolean injectionComplete = false;
+    /** Actions handed to runWhenInjected before injection completed, in the order received. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltFragmentBase() {
         super();
@@ -87,11 +99,51 @@
     public void inject() {
         if (!injected) {
             // The flag is set before the injector call, so calls through either onAttach overload
-            // inject at most once per instance.
+            // inject at most once per instance. Completion is only signalled once the injector
+            // has returned.
             injected = true;
             SearchStoriesOnIgFragment fragment = ((SearchStoriesOnIgFragment) this);
             FragmentInjector injector = ((FragmentInjector) generatedComponent());
             injector.injectFragment(fragment);
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Returns true once the injector has returned and all injected fields are set.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if injection has completed, otherwise queues it until it has.
+     * Queued actions run once, after onInjected, in the order they were handed in. Call on the
+     * main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection has completed and before any queued actions run.
+     * Subclasses may override it; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copy first so actions that register further work do not disturb this loop.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
